The group message receiver is harder to read than its small job deserves. Its result handler carries a mutable flag through a switch and returns it only at the end, so the outcome of each branch has to be traced by eye, and one comment exists just to explain that. The serials and the client code are bare numbers, and the same service cast is spelled out again and again. Make each branch state its outcome where it is decided, and make the numbers and service access self-explanatory. Behaviour must stay exactly as it is today.

The heart of this is `ioHandle`. It starts with `handled` set to false, switches on `result.getSerialNum()`, and assigns true in three places: when the session bundle is null, at the end of the 83 case, and at the end of the 65545 case. Only after the switch does `return handled` make any of that matter. The method really has just two outcomes, true for the two serials it knows and false for everything else, but a reader has to follow the flag to find that out.

The clearest symptom is the comment above the session check, which explains that `break` leaves the switch with `handled` already true. It describes control flow, not intent. The second awkward spot is that the 83 case has two ways out, an early `break` inside the `if` and the ordinary one after the closing brace. If someone later adds another early exit and forgets the assignment, a consumed event is silently reported as unhandled, and nothing in the compiler objects.

I want each branch to return its answer directly. The null session check becomes `return true`, both cases end in `return true`, and `default` becomes `return false`. With a default present and no `break` left, the switch cannot complete normally, so nothing is needed after it, and the compiler now insists that every path through the method yields a value. The comment then only has to say that an event without a session is consumed and dropped.

The numbers are the other half of the problem. 83 appears both in `init`, where the task registers, and as a case label, and those two must agree or pushed events never reach the branch written for them. Nothing in the code ties them together today. A single `SERIAL_GROUP_EVENT` used in both places does. I name 65545 and 55 as well, because one is a result serial and the other a client code, and as bare literals they look like the same sort of thing. All three are int constants, so they remain legal as case labels and as arguments.

The cast `((KernelService) service)` is written four times, twice within the one `requestService` line. The constructor takes a `KernelService` and passes it to `super`, so the cast is just this class recovering a type it already knew. I considered keeping the constructor argument in a second field, but then there would be two references to the same service, and they could drift apart if the inherited one is ever reassigned, which I would have to check. A small private accessor that casts at the moment of use keeps the present semantics and leaves the cast in one place.

I also considered moving each case body into its own method. The bodies are short, though, and moving them would reindent everything for little gain, hiding the fact that the logic is unchanged. Swapping the switch for an if chain would lose the clear layout of one branch per serial. Keeping the switch and its braces, with returns in place of the flag, is the smallest step that removes the awkwardness.

Take a result with serial 83 while `AppSession.getSessionBundle()` is null. Today it logs, sets `handled` to true, breaks, and returns true without starting a task. With the new lines it logs and returns true at once, again with no task. Now take serial 7. Today it reaches `default`, breaks, and returns the initial false; afterwards `default` returns false itself. The result handed back is the same in both cases.

The edge case to protect is the incomplete event. If `messageId`, `groupId` or `senderId2` is empty, no `OfflineMessageTask` is requested, yet the answer is still true. The `return true` therefore has to sit after the `if` and not inside it. I reword that comment slightly, since there is no longer a flag to mark. For a complete event, the task is still built with the same service and event and requested with `getBindSerial()`; a local variable merely spares a second lookup. Since returning true for a dropped event is easy to mistake for an oversight, a short Javadoc on `ioHandle` states it.

A test should pin the return value and side effect per branch: true and no request for 83 without a session, true and no request for each empty id, true and one request for a complete event, true and one `updateClient` call with code 55 and type `groupType` for 65545, and false for any other serial. It should also confirm that `init` registers under 83. The new names and the accessor are private and the overridden signatures stay as they are, so callers have nothing to adapt.

@@ -20,13 +20,22 @@
  */
 public final class GroupMessageRecvTask extends ServiceTask {
 
+    /** Serial of a group chat event pushed to this task. */
+    private static final int SERIAL_GROUP_EVENT = 83;
+
+    /** Serial of the result that comes back from a finished OfflineMessageTask. */
+    private static final int SERIAL_MESSAGE_RESULT = 65545;
+
+    /** Code under which a group message bundle is sent to the client. */
+    private static final int CLIENT_CODE_GROUP_MESSAGE = 55;
+
     public GroupMessageRecvTask(KernelService kernelService) {
         super(kernelService);
     }
 
     @Override
     public void init() {
-        ((KernelService) service).ioSessionManager.register(83, this);
+        kernelService().ioSessionManager.register(SERIAL_GROUP_EVENT, this);
     }
 
 
@@ -42,46 +51,52 @@
         return false;
     }
 
+    /**
+     * Handles a pushed group event and the result of the task started for it. Both count as
+     * handled, even when the event is dropped; any other serial returns false.
+     */
     @Override
     public boolean ioHandle(ITaskResult result, TaskService taskService) {
-        boolean handled = false;
         switch (result.getSerialNum()) {
-            case 83: {
+            case SERIAL_GROUP_EVENT: {
                 RecvGroupImEvent recv = (RecvGroupImEvent) result;
                 AppLog.logDebugTagged("dddd", "--------------ECP_RecvGpIM----------------");
-                // With no session the event is consumed and dropped; break leaves the switch with
-                // handled already true.
+                // With no session the event is consumed and dropped.
                 if (AppSession.getSessionBundle() == null) {
-                    handled = true;
-                    break;
+                    return true;
                 }
 
                 // The message id, group id and sender id must all be non-empty. An incomplete
-                // event is still marked handled but starts no task.
+                // event still counts as handled but starts no task.
                 if (Util.isNotEmpty(recv.messageId) && Util.isNotEmpty(recv.groupId)
                         && Util.isNotEmpty(recv.senderId2)) {
-                    ((KernelService) service).mAService.requestService(new OfflineMessageTask((KernelService) service, recv), getBindSerial());
+                    KernelService kernel = kernelService();
+                    kernel.mAService.requestService(new OfflineMessageTask(kernel, recv), getBindSerial());
                 }
-                handled = true;
+                return true;
             }
-            break;
 
-            case 65545: {
+            case SERIAL_MESSAGE_RESULT: {
                 // This bundle was produced by the spawned task and is changed in place before it
                 // is forwarded.
                 Bundle bundle = ((OfflineMessageResult) result).bundle;
 
                 bundle.putString("type", "groupType");
 
-                ((KernelService) service).updateClient(55, bundle);
-                handled = true;
+                kernelService().updateClient(CLIENT_CODE_GROUP_MESSAGE, bundle);
+                return true;
             }
-            break;
+
             default:
-                break;
+                return false;
         }
+    }
 
-        return handled;
+    /**
+     * The service this task belongs to, in the type the constructor takes.
+     */
+    private KernelService kernelService() {
+        return (KernelService) service;
     }
 
 }
